The work detail page shows a work's text together with its ratio, style and artist, but none of it can be taken off the page. Someone who wants to try the same settings for their own drawing has to retype them, long text included. A long press on the text or on any of those three values should put exactly that piece on the clipboard. The user should get a confirmation on Android versions that give none themselves, screen readers should announce what the press does, and a blank value should copy nothing.

The page exists to show one work: its image, author, text, and the ratio, style and artist values. All the page wires up in initView is the back callback of the title view and the binding of the loading view to the scroll view. Nothing there gives the text views any behaviour of their own, so unless the layout does something special, which I think unlikely, the words on the page are read-only in the strictest sense. They are also the part a user would most want to reuse, because together they look like the recipe for the picture.

The smallest conceivable answer is to make the text views selectable. I decide against it. Selection suits picking a few words out of a paragraph, but here the useful unit is nearly always the whole text or the whole value. For a short ratio it means a long press, then handles, then a floating menu. Selectable text also takes focus, which can make a scrolling container move on its own. One long press that copies the whole piece is quicker and behaves the same for all four views.

Where the listener gets its text matters. I could attach it once a work has arrived and capture the loaded strings, but then every successful load would have to attach it again. Reading view.text at the moment of the press avoids that. The listeners can be set once in initView, before any data exists, and they always copy what is on screen, including after a retry has filled the page. The helper takes the views as a vararg, so the description, ratio, style and artist go in with one call. I leave the author's name out, since it is not one of the settings somebody would reuse.

Take a work whose ratio reads "16:9". Today a long press on it meets no listener set by this page, and the clipboard keeps whatever it held. With the new lines copyText receives "16:9", finds it is not blank, and makes it the primary clip, so pasting elsewhere gives those four characters. On a device at API level 30 a toast showing "16:9" follows, while at level 33 the page shows no toast.

That version split is deliberate. From Android 13 the system displays its own preview of copied content, and a second message on top would be noise. Below that there is no such feedback, so the page has to supply it. I show the copied text itself and not a sentence like "copied", because a sentence needs a translated string resource, and I would first have to check whether a suitable one exists. I write the level as a named constant of 33, so the code does not depend on which SDK the module compiles against.

A work's text can be long, and older Android versions do not trim toasts for us. So the toast is cut at 40 characters with an ellipsis, while the clipboard always receives everything. A description of 60 characters puts all 60 on the clipboard and shows the first 40 plus "…". One of exactly 40 characters appears whole, because the comparison is strictly greater than.

The blank case needs care. If the server gives no style for a work, the view is probably empty, and copying that would silently wipe something the user had on the clipboard. copyText therefore returns false for blank text before it touches the clipboard. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback suggesting that something happened. A string of only spaces counts as blank too.

A long press is invisible, which is worst for people using a screen reader. Setting a long-click listener makes the view announce a generic long press, so I relabel that action with the platform's own "Copy" string, which is already translated. ViewCompat is used here already for the transition name, and passing null as the command keeps the default handling, so the relabelled action still ends in the same listener.

For callers nothing moves: start keeps its signature, so the main draw fragment opens the page as it does now, and the route to it still names the same class. A test should press the ratio view and compare the clipboard with its text, then do the same with an empty view and check that an earlier clip survives. Two more cases are worth pinning down: a description over 40 characters, where clip and toast differ, and API level 33, where no toast appears. The summary comment at the top should mention the long press too, since it lists what the page does.

@@ -1,18 +1,25 @@
 /*
  * Shows one work, fetched by id through DrawRepository: its image, author, text and its ratio,
  * style and artist values. While loading, the loading view covers the scroll view. A failed fetch
- * swaps in an error view whose retry runs the same load again. start builds the intent and, from
- * an Activity, a shared-element transition.
+ * swaps in an error view whose retry runs the same load again. A long press on the text or on one
+ * of the three values copies it to the clipboard. start builds the intent and, from an Activity, a
+ * shared-element transition.
  */
 package com.evnelia.module.draw
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.evnelia.module.draw.databinding.DrawDetailActivityBinding
 import com.evnelia.module.draw.repository.DrawRepository
@@ -39,6 +46,8 @@
     override fun initView() {
         binding.titleView.setClickCallbacks(back = { finish() })
         binding.mLoadingView.bindContent(binding.scrollView)
+        copyOnLongPress(
+            binding.tvDesc, binding.tvRatioValue, binding.tvArtisticStyleValue, binding.tvArtistValue)
     }
 
     override fun initData(savedInstanceState: Bundle?) = loadDetail()
@@ -63,8 +72,40 @@
         }
     }
 
+    /**
+     * Makes a long press on any of views copy the text it shows at that moment. The listener reads
+     * the view, not the loaded work, so it can be set before the work arrives.
+     */
+    private fun copyOnLongPress(vararg views: TextView) {
+        for (view in views) {
+            view.setOnLongClickListener { copyText(view.text) }
+            // Screen readers then announce the long press with the platform's translated "Copy".
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+        }
+    }
+
+    /** Puts text on the clipboard; false, with the clipboard left as it was, when text is blank. */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val copied = text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+        // Newer systems show their own preview of what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val shown = if (copied.length > MAX_TOAST_TEXT) copied.take(MAX_TOAST_TEXT) + "…" else copied
+            Toast.makeText(this, shown, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val SHARED_IMAGE = "draw_image"
+        private const val CLIP_LABEL = "draw_detail"
+
+        /** Android 13, the first version that confirms a copy itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val MAX_TOAST_TEXT = 40
 
         /** The work with this id; the detail's image grows out of sharedView. */
         fun start(context: Context, page: String, id: Int?, sharedView: View) {
